The pickup-point screen gives no feedback when something goes wrong. If the request fails, or the server answers with no pickup points, the user just sees a blank page with no hint of what happened. The only way to try again is to leave the screen and come back. When the list is empty, the screen should say why. It should say either that there are no pickup points or that loading failed. Tapping that message should ask the server again, and repeated taps should not pile up duplicate requests. Rows that have already loaded should stay as they are.

Today initView builds the adapter around `list`, creates the presenter and calls `presenter.toGetWareHouseList()` exactly once. A comment there states that nothing refreshes the list later. `onWareHouseListResult` clears `list`, refills it from `result.gsonOutList.getResult()` when that chain is non-null, and calls `notifyDataSetChanged()`. `onFail` is an empty method. Only two outcomes reach the user: rows appear, or the RecyclerView stays empty. A network error and an empty answer look exactly the same, and there is no second request on this screen.

The need comes from the screen's own job. The activity is opened from the home fragment and from the order message screen to show where goods can be collected. A blank page there is a dead end. The user cannot tell whether the business has no pickup points or the request broke. The missing pieces are an empty or failure hint and a way to ask again without leaving.

The layout file only has `R.id.recyclerView` as far as this class uses it, and I do not want to depend on a view id that may not exist. So I create a TextView in code and insert it into the RecyclerView's parent, directly after the RecyclerView. When the hint is shown, the RecyclerView goes GONE. That way the hint takes the list's place in a LinearLayout, and it does not fight an empty list for space in a FrameLayout. The parent is probably a plain container from the layout, and I still have to check that it is one. The hint uses MATCH_PARENT width, WRAP_CONTENT height, centred text and a padding of 24dp, computed from the display density.

I considered using `widgetClick` for the tap, since the base class seems to route clicks there. I don't know how the base class wires views to it, and a view created in code probably isn't registered. A direct `View.OnClickListener` on the hint is self-contained. I also left `showLoading`/`dismissLoading` alone. Whether and when the presenter calls them is decided elsewhere, so I keep my own `requesting` flag instead of relying on those callbacks.

All request starts go through one helper. The initial call in initView and the tap both use `requestWareHouseList()`. It returns early while `requesting` is true, so tapping five times in a row sends one request. It sets the flag before calling the presenter. If the hint is visible, it also changes the text to "加载中…" so the tap visibly does something. The flag is cleared at the start of `onFail`, and in `onWareHouseListResult` after the adapter is notified. `initStateView()` runs before the presenter is created, so `stateView` exists before any callback can use it.

A second helper, `updateStateView(String emptyHint)`, decides what the user sees. It looks only at `list.isEmpty()`. If the list is empty, it shows the hint with the given text and hides the RecyclerView. Otherwise it hides the hint and shows the RecyclerView. `onWareHouseListResult` passes "暂无自提点，点击刷新" and `onFail` passes "加载失败，点击重试". Both hints are tappable. For an empty answer, asking again is harmless and may help if pickup points were just added.

The rule "a failed request leaves whatever the list already held" stays. `onFail` does not touch `list`. If the list happens to have rows, updateStateView keeps them visible and the hint hidden. In practice a retry can only start from the visible hint, and the hint is only visible while the list is empty. So a failure normally meets an empty list, but the code does not assume that.

Example one: the server returns a result whose `getResult()` holds three entries. Today the list shows three rows. With the new code it also shows three rows, `stateView` stays GONE and the RecyclerView stays VISIBLE. Example two: the result is null, or `gsonOutList` is null. Today `list` is cleared to size 0 and the screen is blank. Now the list is still size 0, but the RecyclerView is hidden and the hint reads "暂无自提点，点击刷新". Example three: the request fails. Today nothing happens at all. Now `onFail` clears the flag and the hint reads "加载失败，点击重试". A tap changes it to "加载中…" and calls `presenter.toGetWareHouseList()` once more. The parameters map is rebuilt from `MyApplication.bisId` as before.

Several comments become false and need mending. The file header says loading, clicks and failures have no handling. It should now say that an empty list gets a tappable hint and that rows still survive a failure. The comment in initView about the only request also has to change to say that later requests come from a tap on the hint. The new fields get short comments in the same style as the one on `list`. New imports are `Gravity`, `ViewGroup` and `TextView`, all from the Android framework the file already uses.

Nothing callers rely on moves. `lunchActivity(Activity)` keeps its name and behaviour, so the home fragment, the order message screen and the tests that check the started component's class name are unaffected. `getWareHouseListParams` still returns the same single `bis_id` entry. The contract methods keep their signatures, and `list` is still only changed in place, never reassigned.

A test should cover four things. After `onWareHouseListResult(null)` the hint is visible with the empty text and the RecyclerView is gone. After a call to `onFail` the failure text is shown. Two taps before any callback lead to no further `toGetWareHouseList()` call. A result with entries should leave the hint gone and the RecyclerView visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the pickup points for the business id held in MyApplication.bisId as a vertical list.
  * initView binds the adapter to the list field and asks the presenter for the data once.
- * onWareHouseListResult refills that same list and tells the adapter to redraw. Loading, clicks
- * and failures have no handling, so a failed request leaves whatever the list already held.
+ * onWareHouseListResult refills that same list and tells the adapter to redraw. When the list ends
+ * up empty, or a request fails while it is empty, a hint takes the list's place and a tap on it asks
+ * again. A failed request still leaves whatever rows the list already held.
  */
 package ljt.com.ypsq.ui.act.ypsq;
 
@@ -10,7 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 
@@ -46,6 +50,15 @@
 
     private WareHousePresenter presenter;
 
+    /**
+     * Created in code next to recyclerView; shows the empty or failure hint and retries on tap.
+     */
+    private TextView stateView;
+    /**
+     * True while a request is out, so repeated taps on the hint do not stack requests.
+     */
+    private boolean requesting;
+
     public static void lunchActivity(Activity context) {
         ActivityTools.goNextActivity(context, HomeIconWareHouseActivity.class);
     }
@@ -63,10 +76,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new WareHouseListAdapter(list);
         recyclerView.setAdapter(adapter);
+        initStateView();
 
         presenter = new WareHousePresenter(this);
-        // The only request this screen makes; nothing refreshes it later.
-        presenter.toGetWareHouseList();
+        // First request; later ones come only from a tap on the hint.
+        requestWareHouseList();
     }
 
     @Override
@@ -86,7 +100,9 @@
 
     @Override
     public void onFail(int netId, String code, String Msg) {
-
+        requesting = false;
+        // Rows already shown stay; the hint appears only if the list is empty.
+        updateStateView("加载失败，点击重试");
     }
 
     @Override
@@ -106,5 +122,46 @@
             list.addAll(result.gsonOutList.getResult());
         }
         adapter.notifyDataSetChanged();
+        requesting = false;
+        updateStateView("暂无自提点，点击刷新");
+    }
+
+    private void initStateView() {
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestWareHouseList();
+            }
+        });
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        parent.addView(stateView, parent.indexOfChild(recyclerView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void requestWareHouseList() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        if (stateView.getVisibility() == View.VISIBLE) {
+            stateView.setText("加载中…");
+        }
+        presenter.toGetWareHouseList();
+    }
+
+    private void updateStateView(String emptyHint) {
+        if (list.isEmpty()) {
+            stateView.setText(emptyHint);
+            stateView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            stateView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 }
